Leaving the palette picker and coming back resets it. Every start builds fresh adapters and streams the palettes again, and the first palette to arrive is selected and saved. So when a user picks another palette, switches away and returns, the screen shows the first palette again and saves it over their choice. A palette or color load that onStop cuts short, or that fails, is never started again for the user's palette. After a stop and start, the screen should keep the selection and colors it had, and only finish work that was left undone.

Today onStart calls setupColorGrid, setupPalettes and showTutorial unconditionally, and onStop disposes both subscriptions. setupColorGrid creates a new ColorGridAdapter every time. setupPalettes creates a new anonymous PaletteAdapter every time, hides the list behind the second progress bar and subscribes to getValtanexPalettes again. Nothing in the fragment records what the user picked or whether a load already finished. The only state is the adapters themselves, and they are replaced on every start.

The consequence follows from the file's own header comment: the first palette to arrive becomes selected, which triggers loadColors, which calls savePalette(palette, true). Take a user who picks palette B out of A, B and C, then switches to another app and comes back. Under the present lines onStart builds a new PaletteAdapter. The stream runs again and A arrives first and becomes selected. loadColors(A) then saves A and fills the grid with A's colors. The user's choice of B is visually lost, and because the load goes through savePalette it is probably overwritten in storage as well. That is a real loss of user intent, not just a cosmetic reset.

The second gap is in-flight work. onStop disposes colorDisposable. If a load was running at that moment, the grid was hidden and progressBar shown, and disposal means neither doOnSuccess runs. Today the rebuild in the next onStart happens to paper over that by starting everything from scratch. Once the rebuild stops throwing the state away, the load has to be resumed explicitly. The same is true for a failed load: the comment in loadColors says failures are only logged and leave the progress bar up. The palette stream has the same shape. Disposing it mid-stream fires no doOnTerminate, so the list stays invisible behind secondProgressBar.

The fix I want is to make the adapters live as long as the view rather than as long as one start. A stop/start keeps the same view and binding, so keeping the same adapters keeps the selection, the grid contents and the count text. setupColorGrid still runs its context and version checks every time, since those must keep throwing exactly as they do. After that it returns early when colorAdapter already exists. setupPalettes creates the adapter and configures cloningRecyclerView only when paletteAdapter is null. It then either reveals the list, if the stream already completed, or runs the stream.

I considered saving the selected palette through onSaveInstanceState and reselecting it after a rebuild. That needs an API on PaletteAdapter for selecting a palette by identity, and a way to serialize Palette, and I do not want to depend on either. Keeping the live adapters needs nothing new from other classes. It also fits the lifecycle that is actually causing the problem, because onStop/onStart is not a view recreation.

Recreating the view does need handling, though. onCreateView binds a new layout, and adapters attached to the old binding's RecyclerViews would never be attached to the new ones, since setupColorGrid and setupPalettes would skip wiring. So onCreateView resets both adapters and all bookkeeping to their initial values. A recreated view therefore starts over exactly as today, while a plain stop/start keeps everything. That keeps the change scoped to the case that is broken, and it does not pretend to solve restoration after a configuration change.

For the palette stream I need to know whether it finished. A field palettesLoaded is set by doOnComplete, placed ahead of the existing doOnTerminate. I deliberately leave it false on error. doOnTerminate still reveals the list after an error, as before, but the next onStart subscribes again instead of treating a failed stream as done. Disposal in onStop fires neither callback, so a stream cut short also runs again. The subscription moves into its own loadPalettes method so setupPalettes can call it only when needed. The valtanex lookup moves with it, because it is only used to start the stream.

Rerunning the stream into an existing adapter relies on addOrUpdatePalette. The name says an already present palette is updated rather than duplicated. Palettes that arrived before the cut-off should therefore simply be refreshed. What still has to be checked is that the adapter only auto-selects when nothing is selected yet. The header comment says the first to arrive becomes selected, which probably means the first into an empty selection. If it instead reselects on every update, the user's choice would be overridden again, and the adapter would need a look.

For colors, loadColors records requestedPalette and clears colorsLoaded before it hides the grid. A doOnSuccess placed before the one that calls showColors sets colorsLoaded to true. A new resumeColors, called from onStart after setupPalettes, reloads requestedPalette when it is set and not yet loaded. It also checks colorAdapter, mirroring the guard in onPaletteSelected. The order in onStart matters. setupColorGrid has to come first, as the existing comment explains. resumeColors goes after setupPalettes so a fresh stream that selects its first palette, and a resume, cannot both run unnoticed. loadColors already disposes colorDisposable before starting, so even if both did call it, only the latest load would reach the grid.

The second example is a user who taps B and leaves before savePalette returns. Under the present lines the load is disposed and the next start rebuilds everything and loads A. Under the new lines requestedPalette is B and colorsLoaded is false, so resumeColors calls loadColors(B). The grid ends up showing B's colors. If that load fails, AppLogger logs it and the progress bar stays up as before, and the start after that tries B again. When B's colors did arrive before the stop, resumeColors returns early. Nothing is saved again and the grid is untouched.

Edge cases: with a non-PIXEL version setupColorGrid still throws AssertionError before anything else, unchanged. showTutorial still runs on every start, which is today's behaviour and not part of this problem. onPaletteLoaded keeps dropping palettes when paletteAdapter is null, which can now only happen between an onCreateView reset and setupPalettes. hideLoading still just calls showPalettes. The comments in the header, in setupPalettes and in loadColors describe the old always-rebuild behaviour and the terminal progress bar on failure, so they get updated to match.

A test should pin down four things. First, after selecting a second palette, a stop followed by a start leaves that palette selected and performs no further savePalette call. Second, a color load disposed by onStop is repeated for the same palette on the next start. Third, a palette stream that errored is subscribed again on the next start while one that completed is not. Fourth, a new view from onCreateView goes back to selecting the first palette, as it does now.

@@ -1,10 +1,13 @@
 /*
- * onStart wires the color grid, then the palette list, then the tutorial step. Palettes stream in
- * from PaletteRepository one by one; the first to arrive becomes selected, which triggers
- * loadColors. loadColors saves the palette through PaletteRepository and passes the resulting
- * PaletteHolder to ColorGridAdapter, whose count listener writes the selection count into
- * textView. onStop disposes both subscriptions. The screen-lifecycle methods delegate to the view
- * and screen adapter factories.
+ * onStart wires the color grid, then the palette list, resumes any unfinished color load, then
+ * the tutorial step. The adapters are created once per view, so a stop/start keeps the selected
+ * palette and its colors; only a new view from onCreateView starts over. Palettes stream in from
+ * PaletteRepository one by one; the first to arrive becomes selected, which triggers loadColors.
+ * loadColors saves the palette through PaletteRepository and passes the resulting PaletteHolder
+ * to ColorGridAdapter, whose count listener writes the selection count into textView. onStop
+ * disposes both subscriptions; a stream or load cut short there, or failed, is started again by
+ * the next onStart. The screen-lifecycle methods delegate to the view and screen adapter
+ * factories.
  */
 package app.norsalin;
 
@@ -63,6 +66,17 @@
    */
   private Disposable paletteDisposable;
   private Disposable colorDisposable;
+  /**
+   * Set once the palette stream has completed for the current view; until then onStart
+   * subscribes again. Errors leave it false so the next start retries.
+   */
+  private boolean palettesLoaded = false;
+  /**
+   * The palette whose colors were last requested, and whether they reached the grid. A load
+   * cancelled by onStop, or failed, is started again for this palette by the next onStart.
+   */
+  private Palette requestedPalette = null;
+  private boolean colorsLoaded = false;
 
   public static NorsalinFragment newInstance() {
     return new PaletteSelectFragment();
@@ -79,6 +93,13 @@
     View result = inflater.inflate(PrimaryResourceIds.palette_fragment, container, false);
     binding = AutoFitListBinding.bind(result);
 
+    // A new view needs new adapters: the old ones were attached to the previous binding.
+    colorAdapter = null;
+    paletteAdapter = null;
+    palettesLoaded = false;
+    requestedPalette = null;
+    colorsLoaded = false;
+
     return result;
   }
 
@@ -90,6 +111,7 @@
     // first palette would otherwise load no colors.
     setupColorGrid();
     setupPalettes();
+    resumeColors();
     showTutorial();
   }
 
@@ -109,6 +131,11 @@
     if(appContext.getVersion() != Version.PIXEL) {
       // Other versions fail with AssertionError before any adapter is created.
       throw new AssertionError();
+    }
+
+    // The grid keeps its adapter across stop/start so its colors and count stay as they were.
+    if(colorAdapter != null) {
+      return;
     }
 
     colorAdapter = new ColorGridAdapter(getContext());
@@ -129,37 +156,51 @@
       throw new RuntimeException("fragment not initialized correctly!");
     }
 
-    // An anonymous subclass routes each palette selection into loadColors.
-    paletteAdapter = new PaletteAdapter(getContext()) {
-      @Override
-      void onPaletteSelected(Palette palette) {
-        if(PaletteSelectFragment.this.colorAdapter == null) {
-          return;
+    // The adapter and list survive a stop/start, so the selection the user made stays in place.
+    if(paletteAdapter == null) {
+      // An anonymous subclass routes each palette selection into loadColors.
+      paletteAdapter = new PaletteAdapter(getContext()) {
+        @Override
+        void onPaletteSelected(Palette palette) {
+          if(PaletteSelectFragment.this.colorAdapter == null) {
+            return;
+          }
+
+          PaletteSelectFragment.this.loadColors(palette);
         }
-
-        PaletteSelectFragment.this.loadColors(palette);
-      }
-    };
-
+      };
+
+      binding.cloningRecyclerView.setAdapter(paletteAdapter);
+
+      LinearLayoutManager lm = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+      binding.cloningRecyclerView.setLayoutManager(lm);
+      binding.cloningRecyclerView.setHasFixedSize(true);
+    }
+
+    if(palettesLoaded) {
+      showPalettes();
+      return;
+    }
+
+    loadPalettes();
+  }
+
+  private void loadPalettes() {
     Valtanex valtanex = appContext
         .<NorsalinContract>getService(NorsalinContract.class)
         .getValtanex();
 
-    binding.cloningRecyclerView.setAdapter(paletteAdapter);
-
-    LinearLayoutManager lm = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-    binding.cloningRecyclerView.setLayoutManager(lm);
-    binding.cloningRecyclerView.setHasFixedSize(true);
-
     // The list stays hidden behind the second progress bar until the palette stream ends.
     binding.cloningRecyclerView.setVisibility(View.INVISIBLE);
     binding.secondProgressBar.setVisibility(View.VISIBLE);
 
-    // Each emitted palette is added or updated on its own; doOnTerminate reveals the list after
-    // completion or an error.
+    // Each emitted palette is added or updated on its own, so palettes that arrived before an
+    // onStop are updated rather than repeated when the stream runs again. doOnTerminate reveals
+    // the list after completion or an error; only completion marks the palettes as loaded.
     paletteDisposable = appContext.<PaletteRepository>getService(PaletteRepository.class)
         .getValtanexPalettes(valtanex)
         .observeOn(MainThreadScheduler.get())
+        .doOnComplete(() -> palettesLoaded = true)
         .doOnTerminate(this::showPalettes)
         .subscribe(this::onPaletteLoaded, AppLogger::logThrowable);
   }
@@ -203,6 +244,10 @@
     // The previous load is cancelled so a slow earlier load cannot overwrite the grid for a newer
     // selection.
     DisposableUtils.dispose(colorDisposable);
+
+    // Remembered so that a load cut short by onStop, or failed, can be resumed by onStart.
+    requestedPalette = palette;
+    colorsLoaded = false;
 
     // The grid is hidden and message 167 is shown until setColorSet makes the count listener
     // overwrite textView.
@@ -212,13 +257,25 @@
     binding.textView.setVisibility(View.VISIBLE);
 
     // The saved palette is handled on the main thread: first it goes into the adapter, then the
-    // grid is shown. Failures are only logged and leave the progress bar up.
+    // grid is shown. Failures are only logged and leave the progress bar up until the next
+    // onStart starts the load again.
     colorDisposable = this.appContext.<PaletteRepository>getService(PaletteRepository.class)
         .savePalette(palette, true)
         .observeOn(MainThreadScheduler.get())
         .doOnSuccess(this::setColorSet)
+        .doOnSuccess(loaded -> colorsLoaded = true)
         .doOnSuccess(loaded -> showColors())
         .subscribe(PaletteSelectFragment::ignore, AppLogger::logThrowable);
+  }
+
+  private void resumeColors() {
+    // A load cut short by onStop, or one that failed, is started again for the same palette, so
+    // the grid does not stay behind the progress bar. Finished loads are left alone.
+    if(requestedPalette == null || colorsLoaded || colorAdapter == null) {
+      return;
+    }
+
+    loadColors(requestedPalette);
   }
 
   private void showTutorial() {
